When the booster installation answer carries a payload that is not the expected mesh node list, or none at all, the dashboard presenter throws. Such an answer should be treated like a failed booster request, so the user still gets a dynamic card and nothing is counted from it.

onBoosterInstallation marks the response as received and then casts data.data to GetEasyMeshNodesData unconditionally. If the payload has another type, or is null, the cast throws out of the callback. The flag is already true by then, but this call never gets as far as choosing a card, and the exception probably reaches whoever delivered the response. A payload we cannot read tells us no more about the boosters than a failed request does, and the presenter already has a path for that.

So I make the cast a safe one, and when it yields null I hand over to onBoosterInstallationError and return. That handler sets mIsResponseReceived and builds the card if mIsShpBroadcastReceived is true, which is the outcome I want here. The tempting alternative is to carry on with an empty node list, but that would claim that zero boosters were found. The rest of the method probably compares that count with the expected extenders and remembers it, so a malformed answer could pass for a removed booster. Leaving early avoids that.

The check goes ahead of everything else in the method, so setting the response flag is left to whichever path runs. With a GetEasyMeshNodesData payload, the flag is set and boosters starts at 0 as today. With data.data equal to null, the present lines throw; the new ones log a debug line, set the flag through the error handler and, with the SHP flag true, call buildCard. With the SHP flag false, no card is built at that moment, just as for a genuine error.

The comment on the error handler needs mending as well. It speaks of default booster flags, yet the handler resets nothing, so after an earlier valid response the flags keep those values. A test should pass a null and a wrongly typed payload, expect no exception and one card when the screen is resumed and SHP has arrived, and check that the stored booster number is untouched.

@@ -377,12 +377,20 @@
 
     }
 
+    /**
+     * A payload that is not a GetEasyMeshNodesData says nothing about the boosters, so it is
+     * handled as an error response and no booster count is taken from it.
+     */
     override fun onBoosterInstallation(data: NexxtData) {
+        val responseData = data.data as? GetEasyMeshNodesData
+        if (responseData == null) {
+            DLog.d(TAG, "onBoosterInstallation -> unexpected payload, handled as an error")
+            onBoosterInstallationError()
+            return
+        }
+
         mIsResponseReceived = true
         var boosters = 0
-
-        // data.data must be a GetEasyMeshNodesData; any other type makes this cast throw.
-        val responseData = data.data as GetEasyMeshNodesData
 
         val nodes = responseData.nodes
 
@@ -429,8 +437,9 @@
     }
 
     /**
-     * An error still counts as a response, so the card can be built with the default booster
-     * flags.
+     * An error, or a response with an unexpected payload, still counts as a response. The booster
+     * flags are left alone, so the card is built with the defaults or with the values of the last
+     * valid response.
      */
     override fun onBoosterInstallationError() {
         mIsResponseReceived = true
